A bike event's fence positions arrive as text, while the bike's own position is already numeric. Anyone who wants to compare the bike against its fence, or plot the fence, has to turn those strings into numbers. They must also cope with values that are missing or are not numbers. As it stands, every reader does this alone, and a careless one crashes on a missing or empty value. Each fence entry should offer its latitude and longitude as numbers, with a clear "no usable value" result, and a simple way to ask whether both coordinates are usable.

Today the event holds the bike's own `lng` and `lat` as doubles, but each `RpsBean` keeps `fence_mars_lat` and `fence_mars_lng` as plain Strings. The comment on those fields says they must be parsed before any numeric use. The getters hand back the raw strings and nothing else. So every consumer that wants to measure the bike against a fence point writes its own `Double.parseDouble` call. Where that is done carelessly, a null fence value throws `NullPointerException`, and an empty or malformed one throws `NumberFormatException`. The data holder knows these fields are coordinates, so it is the natural single place to turn them into numbers.

I want two numeric accessors, one per fence coordinate, and a check for whether both are usable. One tempting route is to change the field types to double. I reject it. The fields mirror an incoming payload, and their names and types are probably what the JSON mapper binds to, so the stored strings must stay exactly as they are. The new methods only read them.

Naming needs care. Some JSON libraries treat every `getX` or `isX` method as a property and would write it back out. Then a `getFenceLatValue` would quietly add a new key to any serialized event. To keep the serialized shape unchanged, I name the methods `parsedFenceLat`, `parsedFenceLng` and `hasFenceCoordinates`. None of these look like bean properties. The existing getters and setters keep their names and behaviour.

For the missing case I return `Double.NaN` rather than 0. The field comment already notes that unset ints read as 0 and cannot be told from a real zero, and I do not want to repeat that problem. A fence at latitude 0 is a real, if unlikely, value, while NaN cannot be mistaken for one. I also avoid a boxed `Double` returning null, because that would push the null check back onto callers and invite unboxing crashes. `hasFenceCoordinates` is true only when neither parsed value is NaN, which makes it easy to skip fence entries that are only half filled.

The parsing sits in one private static helper inside `RpsBean`. It returns NaN for null and catches `NumberFormatException` for anything unparseable. `Double.parseDouble` already ignores leading and trailing whitespace, so " 22.5 " parses without an extra trim. An empty string throws, so it becomes NaN. The literal string "NaN" parses to NaN and is reported as unusable, which is the right answer. "Infinity" would parse to an infinite value. I leave that alone rather than invent a range rule the payload never states.

Two examples. With `fence_mars_lat` set to "22.5431" and `fence_mars_lng` left null, a caller doing its own parsing gets 22.5431 and then a `NullPointerException` on the longitude. With the new methods, `parsedFenceLat()` gives 22.5431, `parsedFenceLng()` gives NaN, and `hasFenceCoordinates()` is false. With "22.5431" and "113.9" both set, the accessors give 22.5431 and 113.9, and the check is true. With lat set to "abc", `parsedFenceLat()` gives NaN instead of throwing.

Two comments become false and need mending. The header says the class has only getters and setters with no derived values. That is no longer true, so it should name the parsed fence coordinates and their NaN result. The field comment says the strings must be parsed before numeric use. It should now point to the accessors and say the stored strings stay untouched. `mars_gps_list` stays an unparsed String. Its format is not spelled out anywhere here, and guessing a separator would be worse than leaving it to the reader.

A test should pin down these cases: a valid pair, null, the empty string, surrounding whitespace, a non-numeric string, and "NaN", each checked through both accessors and `hasFenceCoordinates`. It should also confirm that the raw getters still return the exact strings that were set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one bike: type, QR string, double lng and lat, int battery, use time and
  * use price, and a list of RpsBean entries. Each RpsBean holds a description, a GPS list string
- * and fence lat/lng strings. The class has only getters and setters, with no checks or derived
- * values.
+ * and fence lat/lng strings. The class is mostly getters and setters; the only derived values are
+ * RpsBean's parsed fence coordinates, which read NaN when a coordinate is missing or not a number.
  */
 package com.veltevel.utils.eventBus.event;
 
@@ -98,8 +98,8 @@
          */
         private String mars_gps_list;
         /**
-         * Fence coordinates are strings, unlike the bike's double lng and lat, so they must be
-         * parsed before any numeric use.
+         * Fence coordinates are strings, unlike the bike's double lng and lat. The stored strings
+         * stay as they are; parsedFenceLat and parsedFenceLng give their numeric values.
          */
         private String fence_mars_lat;
         private String fence_mars_lng;
@@ -124,6 +124,27 @@
             return fence_mars_lat;
         }
 
+        /**
+         * Fence latitude as a number, or Double.NaN when it is unset or not a number.
+         */
+        public double parsedFenceLat() {
+            return parseCoordinate(fence_mars_lat);
+        }
+
+        /**
+         * Fence longitude as a number, or Double.NaN when it is unset or not a number.
+         */
+        public double parsedFenceLng() {
+            return parseCoordinate(fence_mars_lng);
+        }
+
+        /**
+         * True only when both fence coordinates parse to numbers.
+         */
+        public boolean hasFenceCoordinates() {
+            return !Double.isNaN(parsedFenceLat()) && !Double.isNaN(parsedFenceLng());
+        }
+
         public void setFence_mars_lat(String fence_mars_lat) {
             this.fence_mars_lat = fence_mars_lat;
         }
@@ -135,5 +156,16 @@
         public void setFence_mars_lng(String fence_mars_lng) {
             this.fence_mars_lng = fence_mars_lng;
         }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
